Scripts that limit a date field to a span of days have to treat the lower and upper bound as two unrelated settings. Setting or clearing a range takes two separate calls, and asking whether any limit is in force means reading both bounds and testing each one. If the second conversion fails, the range can be left half applied. Scripts should be able to set both bounds in one call that applies nothing unless both values convert. They should also be able to read both bounds together, clear them together, and ask whether either is set.

The wrapper exposes each DateField setting to scripts as a separate get and set pair. The bounds, min and max, follow the same pattern. setMin converts its argument with JsHelper.jsToJava(min, Object.class) and hands the result to javaObject.setMin. setMax does the same for the upper bound. getMin and getMax return whatever the field holds. The javadoc above getMax says min and max pass through as Object in both directions and that nothing checks them against each other or against the value.

In practice a date field's bounds are almost always handled as a pair. A script that limits a field to some period sets both bounds. A script that lifts the limit clears both. The wrapper gives it no way to do either in one step. The script writes setMin(a) and then setMax(b), and each call converts and applies on its own. If the conversion inside setMax throws, setMin has already reached the field. The field is then left with a new lower bound and its old upper bound, which is neither the range the script had nor the one it wanted.

Reading the range has the same awkwardness. A script that wants to know whether the field limits dates at all has to call getMin and getMax and test each one. A script that wants to copy the range from one field to another also needs both calls, on both fields.

I want four things on the wrapper: set both bounds at once, read both bounds at once, clear both, and ask whether any bound is set. They belong here rather than in a shared base because they rest on min and max, which only this field has. The methods in the file are in alphabetical order, so each new one goes where its name falls. clearRange goes before getIcon, getRange between getPlaceholder and getRequired, hasRange between getValue and hideError, and setRange between setPlaceholder and setRequired.

setRange(min, max) is the core of the change. It converts both arguments with the same JsHelper.jsToJava(..., Object.class) call that setMin and setMax use, so a script value becomes exactly what it would have become through the single setters. The difference is ordering. Both conversions run first, and only then do setMin and setMax run on the field. A conversion that throws leaves both bounds untouched. That guarantee covers conversion only. If javaObject.setMax itself throws after setMin has succeeded, the lower bound has still changed. The javadoc limits its promise to conversion rather than promising more than the code gives.

I considered a range check inside setRange. The existing comment on getMax deliberately says this wrapper does no range check. The values are also plain Object, so the wrapper has no type it could compare without guessing what DateField stores. Any check belongs in the field, if anywhere. The new javadoc repeats that nothing checks min against max or the value against either bound, so the combined setter does not look stricter than the single ones.

clearRange simply calls setRange(null, null). I chose this over calling javaObject.setMin(null) and setMax(null) directly because it takes exactly the path a script takes today when it passes null to setMin and setMax. Whatever jsToJava makes of a null argument, clearRange does the same. If DateField treats null as "no bound", which is probably the case, clearRange removes both bounds. If it does not, clearRange behaves no worse than the two calls scripts already make.

getRange returns a new two-element Object array with min first and max second. It reads the field through getMin and getMax without conversion, in line with the note in the class comment that getters return what the field holds. Each call builds a fresh array, so a script that writes into it changes nothing on the field. To a script the array probably appears as a wrapped Java array, indexable with [0] and [1]. Changing that would mean converting getter results, which no other getter here does.

hasRange returns true when getMin or getMax is not null. It is an or, not an and, because a single bound already limits the dates a user may pick. A field with only a lower bound set does have a range for this purpose.

Two examples show the difference. Suppose a script holds two dates a and b that jsToJava turns into a' and b'. Today, to limit the field it calls setMin(a) and setMax(b). To check for a limit it reads getMin() and getMax() and compares each with null. Under the new methods, setRange(a, b) leaves the field with min a' and max b', and getRange() returns [a', b']. Then clearRange() sets both to whatever jsToJava yields for null, and hasRange() reports false if that is null. Second example: a field with only min set to a' and max null. Here hasRange() is true and getRange() is [a', null].

One edge case needs checking. A script that calls setRange with only one argument passes Rhino's undefined for max, not null. What jsToJava returns for undefined with Object.class still has to be checked. Today the same value reaches the field when a script calls setMax() with no argument, so setRange does not add new behaviour there. Wrapper state is another concern. The factory builds a new DateFieldWrapper every time it wraps a field, so any range kept in the wrapper would be lost between wraps. All four methods therefore read from and write to the field alone.

Beyond the new methods, two comments need updating. The class comment currently describes only get and set pairs plus errors, so it should also mention that the bounds can be handled together as a range. The javadoc above getMax should point to the range methods and say they are equally unchecked. No existing method changes its signature or behaviour, and the factory still calls the one-argument constructor unchanged.

A test should pin down several points. setRange applied to two values leaves getMin and getMax equal to what setMin and setMax would have produced. A conversion failure on max leaves min as it was. getRange returns min in slot zero and max in slot one. hasRange is true with either bound alone and false after clearRange, assuming DateField stores null as null.

@@ -1,6 +1,7 @@
 /*
  * Exposes a DateField's settings and value to scripts as get and set pairs, plus showing and
- * hiding errors. Each setter converts the script value with JsHelper.jsToJava and hands the result
+ * hiding errors. The min and max bounds can also be set, read, cleared and tested together as a
+ * range. Each setter converts the script value with JsHelper.jsToJava and hands the result
  * straight to the field on the caller's thread. Only setIcon asks for a specific type,
  * FileResource; the rest ask for Object. The getters return what the field holds without
  * conversion.
@@ -30,6 +31,14 @@
         this.javaObject = javaObject;
     }
 
+    /**
+     * Removes both bounds in one call. It goes through setRange(null, null), so each bound gets
+     * exactly what setMin(null) and setMax(null) would give it.
+     */
+    public void clearRange() {
+        setRange(null, null);
+    }
+
     public FileResource getIcon() {
         return javaObject.getIcon();
     }
@@ -44,7 +53,8 @@
 
     /**
      * min and max pass through as Object in both directions; this wrapper does no range check
-     * between them and the value.
+     * between them and the value. setRange, getRange, clearRange and hasRange handle both bounds
+     * together and are just as unchecked.
      */
     public Object getMax() {
         return javaObject.getMax();
@@ -58,6 +68,15 @@
         return javaObject.getPlaceholder();
     }
 
+    /**
+     * Returns the bounds as a new two-element array, min first and max second, each exactly as
+     * getMin and getMax return it. An unset bound stays null in its slot. Changing the array
+     * does not change the field.
+     */
+    public Object[] getRange() {
+        return new Object[] { javaObject.getMin(), javaObject.getMax() };
+    }
+
     public Object getRequired() {
         return javaObject.getRequired();
     }
@@ -68,6 +87,14 @@
 
     public Object getValue() {
         return javaObject.getValue();
+    }
+
+    /**
+     * Tells whether at least one bound is set, that is whether getMin or getMax is not null. A
+     * single bound already limits the dates the field accepts.
+     */
+    public boolean hasRange() {
+        return javaObject.getMin() != null || javaObject.getMax() != null;
     }
 
     public void hideError() {
@@ -106,6 +133,19 @@
         javaObject.setPlaceholder(javaValue);
     }
 
+    /**
+     * Sets min and max in one call. Both values are converted like the setMin and setMax
+     * arguments before either is applied, so a conversion that throws leaves both bounds as they
+     * were. As with setMin and setMax, nothing checks that min lies before max or that the value
+     * lies between them.
+     */
+    public void setRange(Object min, Object max) {
+        final Object javaMin = JsHelper.jsToJava(min, Object.class);
+        final Object javaMax = JsHelper.jsToJava(max, Object.class);
+        javaObject.setMin(javaMin);
+        javaObject.setMax(javaMax);
+    }
+
     public void setRequired(Object value) {
         final Object javaValue = JsHelper.jsToJava(value, Object.class);
         javaObject.setRequired(javaValue);
